Despeckling a layer fills gaps in its BitSet but never updates pixelCount or the red, green and blue histograms. After a flood fill with despeckle passes, the averages, most popular luma and colour table are worked out from counts that no longer match the pixels in the layer. The only way back is a recount that restores pixelCount alone.

Despeckle should be able to keep all of the statistics in step with the BitSet. There should also be a way to rebuild the count and histograms from the BitSet and the original pixels.

The "already despeckling" guard never takes effect, so overlapping runs can interleave. Once it works, a run that starts while another is in progress should return without touching the layer.

The layer holds its membership in allPixels and, next to it, a pixelCount and three 256-bin histograms of original red, green and blue values. addPixelToLayer and removePixelFromLayer keep all four in step, because each flips a bit and adjusts the counts in the same branch. despeckle is the odd one out. It sets bits directly with allPixels.set(index) and never touches pixelCount or the histograms. Its own comment admits this and points at countAllPixels, which restores pixelCount only.

That mismatch feeds straight into the statistics. generateAverageRedGreenBlueAndLuma divides histogram sums by pixelCount, and buildFinalColourTable decides between an all-zero table and a real one on pixelCount alone. The flood fill path runs despeckle with five passes, so every filled gap is a pixel that is in the layer but missing from the histograms. If someone then calls countAllPixels, pixelCount goes up while the histograms stay the same. That makes the averages drift darker, since the sums are now divided by too many pixels.

Here is a small example. Take a 3 by 3 layer with bits 3 and 5 set (row 1, x 0 and x 2), pixelCount 2, and the original pixel at index 4 having red 200. The single interior pixel is index 4. Its horizontal neighbours 3 and 5 are both set, so today's despeckle sets bit 4, and pixelCount stays 2 with redCount[200] unchanged. The averages describe two pixels while the layer holds three. With the original pixels passed in, the fill instead goes through addPixelToLayer(originalBitmap, 4). pixelCount becomes 3 and redCount[200] rises by one, along with the matching green and blue bins.

That is why I want despeckle to be able to fill through addPixelToLayer rather than through allPixels.set. The one-dimensional addPixelToLayer overload already checks the bit, sets it, bumps pixelCount and adds one to each channel bin. Reusing it keeps a single definition of what "adding a pixel" means, instead of repeating the histogram arithmetic inside the scan.

The catch is that despeckle has no access to the original pixels today. The flood fill caller passes only a blacklist BitSet and a pass count, and that call must keep compiling and keep doing what it does now. So I leave despeckle(BitSet, int) and despeckleAsync(BitSet, int) with their current signatures and BitSet-only behaviour. Each of them delegates with a null bitmap. New overloads take an int[] originalBitmap and, when it is non-null, route every fill through addPixelToLayer. The bitmap must use the same row-major layout and cover IMAGE_LENGTH entries, the same requirement addPixelToLayer already has.

The scan itself moves into a private despecklePass that takes the bitmap or null. I fold the four separate fill tests into one boolean joined with ||. Today's four ifs each set the same index, and setting index never changes any of the neighbour bits they read, so one combined test is equivalent. It also matters for the counting path: addPixelToLayer must run once per filled pixel. That is guaranteed anyway by its own bit check, but a single call site makes it obvious. Border rows and columns are still skipped. Pixels already set or blacklisted are still passed over. Bits set earlier in a scan can still enable fills later in the same scan, exactly as before.

Next is the despeckling AtomicBoolean. The current body checks !despeckling.get() and ends with despeckling.set(false), but nothing ever sets it to true, so the guard is dead. That was harmless when despeckle only flipped bits. With counting, two overlapping runs (for instance two despeckleAsync threads) could both decide to fill the same pixel. BitSet is not thread-safe, so the bit check inside addPixelToLayer offers no protection, and the histograms could end up double-counted. I therefore make the multi-pass run claim the flag with compareAndSet(false, true) and release it in a finally block. If a pass throws, for example because the bitmap is too short, the flag does not stay stuck.

I put the guard around the whole multi-pass run rather than around each pass, as the current structure would suggest. Guarding per pass would let a second thread slip in between passes and interleave with the first. The single-pass despeckle(BitSet) becomes despeckle(blackListed, 1, null), so it is guarded the same way. The behaviour a caller can notice is the one the task names: a run that starts while another is in progress now returns without changing the layer. Before, both ran. A nested call cannot happen, since no pass calls back into despeckle, so the guard never blocks a run against itself.

The second half of the need is repair rather than prevention. Counts can drift for reasons other than despeckle. A layer already despeckled through the BitSet-only path has drifted. So has a layer whose pixelCount came from pixelcount.txt while its histograms came from luma.txt, which the comment in generateAverageRedGreenBlueAndLuma already warns about. I add rebuildStatsFromPixels(int[] originalBitmap). It walks the set bits with nextSetBit, stopping at IMAGE_LENGTH to match the span countAllPixels covers. For each set bit it reads the original colour and fills fresh local arrays, then assigns the three arrays and pixelCount together at the end. Building into locals means a bitmap that is too short throws before any field changes, so the layer is never left half rebuilt.

For an example, take bits {0, 4}, original reds 10 and 20, and a stored pixelCount of 5 that has drifted. After the rebuild, pixelCount is 2, redCount[10] and redCount[20] are 1 each and every other red bin is 0. generateAverageRedGreenBlueAndLuma then gives averageRed 30/2 = 15. Today the same layer would report 30/5 = 6. diffCount is left alone, because it is not derived from the pixels.

I considered making countAllPixels rebuild the histograms too. But it takes no arguments, and other code relies on it restoring the count alone; adoptOriginalColour calls it before averaging. Changing what it does silently would be worse than a separately named method. Its comment stays accurate, and the despeckle comment now points at both options.

Some comments need to change along with the code. The field comment on despeckling now describes a flag that really is set during a run. The old despeckle javadocs would otherwise claim that counts are never updated, or describe a scan that has moved into the private pass. The drift warning in generateAverageRedGreenBlueAndLuma gains a pointer to the rebuild. No stored format changes: the save and load paths are untouched.

For tests, I want several cases pinned down. On the 3 by 3 layer above, despeckle(bl, 1, pixels) should fill index 4 and leave pixelCount at 3 and redCount[200] at 1, while despeckle(bl, 1) should fill it and leave both at their old values. A blacklisted index 4 should stay clear under both. Holding the despeckling flag at true should make despeckle return with the BitSet unchanged, and a pass that throws should leave the flag false. rebuildStatsFromPixels should reproduce exactly the histograms built by adding the same pixels one at a time. It should also ignore bits at or beyond IMAGE_LENGTH.

@@ -66,7 +66,8 @@
     public short layerBlue = 0;
     public short layerLuma = 0;
     /**
-     * despeckle only does its work while this is false.
+     * Set while a despeckle run is in progress; a run that starts while it is true returns at
+     * once without touching the layer.
      */
     AtomicBoolean despeckling = new AtomicBoolean(false);
     public ChartColour chartColour;
@@ -213,6 +214,31 @@
     }
 
     /**
+     * Rebuilds pixelCount and the red, green and blue histograms from the BitSet, reading the
+     * original colour of each set pixel from originalBitmap, which must use the same row-major
+     * layout. Bits at or beyond IMAGE_LENGTH are ignored. The new counts are built aside and only
+     * stored once complete, so a short originalBitmap throws without changing the layer.
+     */
+    public void rebuildStatsFromPixels(int[] originalBitmap)
+    {
+        int[] red = new int[256];
+        int[] green = new int[256];
+        int[] blue = new int[256];
+        int count = 0;
+        for (int i = allPixels.nextSetBit(0); i >= 0 && i < this.IMAGE_LENGTH; i = allPixels.nextSetBit(i + 1)) {
+            int c = originalBitmap[i];
+            red[Color.red(c)] += 1;
+            green[Color.green(c)] += 1;
+            blue[Color.blue(c)] += 1;
+            count += 1;
+        }
+        this.redCount = red;
+        this.greenCount = green;
+        this.blueCount = blue;
+        this.pixelCount = count;
+    }
+
+    /**
      * pixelCount is not recomputed here, so it must already match the BitSet. Each luma 0-255 is
      * mapped through the studio's display builder.
      */
@@ -294,7 +320,8 @@
             b += this.blueCount[255] * 255;
 
             // Dividing by pixelCount assumes it matches the histogram totals. A count read from
-            // pixelcount.txt that drifted from the histograms would skew the averages.
+            // pixelcount.txt that drifted from the histograms would skew the averages;
+            // rebuildStatsFromPixels brings both back in line with the BitSet.
             this.averageRed = (int) (r / this.pixelCount);
             this.averageGreen = (int) (g / this.pixelCount);
             this.averageBlue = (int) (b / this.pixelCount);
@@ -708,11 +735,30 @@
 
     /**
      * Each pass works on the result of the previous one, so gaps can close further with more
-     * passes.
+     * passes. pixelCount and the histograms are not updated; see the overload that takes the
+     * original pixels.
      */
     public void despeckle(final BitSet blackListed, int passes) {
-        for (int p = 0; p < passes; p++) {
-            despeckle(blackListed);
+        despeckle(blackListed, passes, null);
+    }
+
+    /**
+     * Runs the passes as one guarded run. When originalBitmap is non-null every filled pixel goes
+     * through addPixelToLayer, so pixelCount and the histograms stay in step with the BitSet;
+     * originalBitmap must then cover IMAGE_LENGTH pixels in the same row-major layout. When it is
+     * null only the BitSet changes. A run that starts while another is in progress returns at
+     * once.
+     */
+    public void despeckle(final BitSet blackListed, int passes, int[] originalBitmap) {
+        if (!despeckling.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            for (int p = 0; p < passes; p++) {
+                despecklePass(blackListed, originalBitmap);
+            }
+        } finally {
+            despeckling.set(false);
         }
     }
 
@@ -720,46 +766,60 @@
      * Returns at once and runs the passes on a new thread that changes allPixels directly.
      */
     public void despeckleAsync(final BitSet blackListed, final int passes) {
+        despeckleAsync(blackListed, passes, null);
+    }
+
+    /**
+     * Like despeckleAsync above, but fills through addPixelToLayer so the counts stay in step;
+     * see despeckle with originalBitmap.
+     */
+    public void despeckleAsync(final BitSet blackListed, final int passes, final int[] originalBitmap) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                despeckle(blackListed, passes);
+                despeckle(blackListed, passes, originalBitmap);
             }
         }).start();
     }
 
     /**
+     * A single pass that only changes the BitSet, guarded like the multi-pass run. pixelCount and
+     * the histograms are not updated; countAllPixels resyncs only the count, while
+     * rebuildStatsFromPixels resyncs both.
+     */
+    public void despeckle(BitSet blackListed)
+    {
+        despeckle(blackListed, 1, null);
+    }
+
+    /**
      * Skips the border rows and columns so every neighbour index stays inside the image. Bits set
-     * earlier in a scan can enable fills later in the same scan. pixelCount and the histograms are
-     * not updated; countAllPixels resyncs only the count.
-     */
-    public void despeckle(BitSet blackListed)
-    {
-        if (!despeckling.get()) {
-            int w = IMAGE_WIDTH;
-            int h = IMAGE_HEIGHT;
-            for (int y = 1; y < h - 1; y++) {
-                for (int x = 1; x < w - 1; x++) {
-                    int index = IMAGE_WIDTH * y + x;
-                    // Pixels already in the layer or blacklisted are never filled.
-                    if (allPixels.get(index) || blackListed.get(index)) continue;
-                    // An empty pixel is filled when both neighbours on any of four lines are set:
-                    // horizontal, vertical or either diagonal.
-                    if ((allPixels.get(index - 1)) && (allPixels.get(index + 1))) {
-                        allPixels.set(index);
-                    }
-                    if ((allPixels.get(index - w)) && (allPixels.get(index + w))) {
-                        allPixels.set(index);
-                    }
-                    if ((allPixels.get(index - w + 1)) && (allPixels.get(index + w - 1))) {
-                        allPixels.set(index);
-                    }
-                    if ((allPixels.get(index - w - 1)) && (allPixels.get(index + w + 1))) {
+     * earlier in a scan can enable fills later in the same scan. With a null originalBitmap only
+     * the BitSet changes; otherwise each fill also updates pixelCount and the histograms.
+     */
+    private void despecklePass(BitSet blackListed, int[] originalBitmap)
+    {
+        int w = IMAGE_WIDTH;
+        int h = IMAGE_HEIGHT;
+        for (int y = 1; y < h - 1; y++) {
+            for (int x = 1; x < w - 1; x++) {
+                int index = IMAGE_WIDTH * y + x;
+                // Pixels already in the layer or blacklisted are never filled.
+                if (allPixels.get(index) || blackListed.get(index)) continue;
+                // An empty pixel is filled when both neighbours on any of four lines are set:
+                // horizontal, vertical or either diagonal.
+                boolean fill = ((allPixels.get(index - 1)) && (allPixels.get(index + 1)))
+                        || ((allPixels.get(index - w)) && (allPixels.get(index + w)))
+                        || ((allPixels.get(index - w + 1)) && (allPixels.get(index + w - 1)))
+                        || ((allPixels.get(index - w - 1)) && (allPixels.get(index + w + 1)));
+                if (fill) {
+                    if (originalBitmap != null) {
+                        addPixelToLayer(originalBitmap, index);
+                    } else {
                         allPixels.set(index);
                     }
                 }
             }
-            despeckling.set(false);
         }
     }
 
